Deleting several rows at once from action mode removes the wrong rows. The selected positions all refer to the list as it was before anything was removed. The loop deletes them in the order given, so each removal shifts the later rows and the next position points at a different item. Repeated positions delete a neighbour. A position past the new end can crash the screen.

A batch delete should remove exactly the selected rows, each once. Rows whose local delete fails should come back as they were, and the batch should show a single failure toast rather than one per row.

When action mode reports a batch delete, `onExcluirItemActionMode` receives a list of positions. It loops over them as given, skips `RecyclerView.NO_POSITION`, and calls `excluirItem` for each one. `excluirItem` takes the item at `pos` from `mDataProvider`, marks it with `SHOW_SWIPE_PROGRESS`, calls `deleteItemLocal`, then runs `mDataProvider.removeItem(pos)` and `mWrappedAdapter.notifyItemRemoved(pos)`. The local delete is synchronous, so by the time `excluirItem` returns, the row is already gone from the provider.

That is the cause of the bug. The positions in the batch were all taken from the list before anything was removed, but each call to `excluirItem` changes the list before the next position is used. Say the rows are A, B, C, D and E, and the user selects B and D, which arrive as [1, 3]. Today position 1 removes B and leaves A, C, D, E. Position 3 then picks E, not D. The user loses E and keeps D.

Two related cases fail the same way. If the selection is the last two rows, [3, 4], removing D leaves four rows. `getItem(4)` then sits outside the `try` in `excluirItem`, so whatever the provider throws for an index past its end (probably an index exception) is never caught. A repeated position, such as [2, 2], removes C and then D, which has slid into index 2. The single-click path does not have this problem, because `getChildAdapterPosition` gives a position that is current at the moment of the click.

I see two ways to fix this. The first is to resolve every position to its `Data` item before removing anything, and then find each item's current index just before removing it. That needs an index lookup on `AbstractDataProvider`, and the only methods I can rely on are `getItem` and `removeItem`. The second is to process the positions from the highest down. Removing a row only moves rows that come after it, so if every later removal targets a lower index, the positions still to be handled never move. That needs nothing beyond what the class already calls, so I take it.

A `TreeSet` built with `Collections.reverseOrder()` gives the descending order and drops duplicates in one step. The same loop that fills it can drop anything that is not a valid index for the list as it stands before the batch: negative values, which covers `NO_POSITION` because it is -1, and anything at or past `mWrappedAdapter.getItemCount()`. The old `positions != null` check stays in the listener. The loop still unboxes with `for (int pos : positions)` as before, so a null element behaves as it does today.

Failures need care. If `deleteItemLocal` throws for one row, `hideProgress(item, pos)` puts that row back at `pos`. Because only higher rows have been touched so far, `pos` is still that item's index, and the lower positions still waiting are unaffected by a failed row, since it stays in place. So a failure in the middle of a batch leaves the list consistent. For the example, if the delete of D fails while B succeeds, D is restored at index 3. Index 1 then still names B, which is removed, and the result is A, C, D, E.

The toast is the other visible effect. Today each failing row shows its own `msg_falha_excluir` toast, so a batch where five rows fail would stack five long toasts. I want the batch to record whether any row failed and show the toast once at the end. The empty-list check, the hand call to `mRecyclerView.emptyObserver.onChanged()` when the adapter count drops below one, should also run once after the batch, and only if something was actually removed.

To share the per-row work between the two paths, I move the body of `excluirItem` into a private helper. It returns true when the row was deleted and removed, and false when `deleteItemLocal` threw and the row was restored. It keeps the marking, the `notifyItemChanged`, the `mWrappedAdapter != null` check around the removal, `hideProgress` and `printStackTrace` exactly as they are. `excluirItem` then calls this helper and either runs the empty check or shows the toast, which gives the single click the same outcome as today. The batch method calls the same helper in its descending loop.

The empty check moves into its own small helper. It keeps the `mWrappedAdapter != null` condition that used to wrap it, so it still does nothing after `cleanRecyclerView`. The toast also moves into a helper, so both paths show exactly the same text and length.

The comment on the removal that says the clicked position is used directly is still true. I reword it to state the requirement that makes this safe: the position must still point at the item when the call is made, and the batch path keeps that so by going from the highest position down. Several comments become wrong or incomplete. The class header describes only the single-row delete. The javadoc of `deleteItemLocal` promises a failure toast for each throw. The javadoc of `hideProgress` says it uses the position as is, which is only safe because of the ordering. I update all three so they describe the batch behaviour.

I leave the method names that subclasses implement untouched: `clickNewObject`, `deleteItemLocal`, `initMDataProvider` and `initMAdapter`. Fragments such as the plates and vehicles lists keep working without change. The only thing they can observe is the order in which `deleteItemLocal` is called for a batch, now highest position first, and the fact that it is called once per distinct valid position. That order matters if a subclass keeps its own list in step with the provider, which the vehicles fragment probably does when it hides the floating button based on a list size. Deleting from the end first is the safe order for such a list too.

One small change is deliberate. If the listener somehow fires after `cleanRecyclerView`, `mWrappedAdapter` is null, the computed total is 0, and the batch does nothing. Today that case reaches `notifyItemChanged` on a null reference inside the `try` and ends in a failure toast. No rows can be deleted in either case, so a silent no-op is the more honest result.

A test should build a provider with five rows, fire `onExcluirItemActionMode` with [1, 3], and check that B and D are gone and A, C, E remain, in that order. It should also cover [3, 4], which must remove D and E without throwing, and [2, 2], which must remove only C. It should check that a list containing -1 or a position equal to the row count ignores those entries. With a `deleteItemLocal` that throws for D, the test should check that D remains and ends up at index 2, B is removed, and exactly one toast is shown. Deleting every row in a batch should trigger the empty observer once.

@@ -4,8 +4,10 @@
  * again after a RESULT_OK result; it tears down the previous RecyclerView wiring and rebuilds it
  * from the subclass hooks initMDataProvider and initMAdapter. A delete marks the row, calls
  * deleteItemLocal on the spot and removes the row at the clicked position, and a thrown exception
- * restores it. View lookups go through rootView, so listObjects needs onCreateView to have run
- * first.
+ * restores it. A delete of several rows from action mode handles the selected positions from the
+ * highest down, once each, so that every removal hits the row that was selected; failures there
+ * share a single toast. View lookups go through rootView, so listObjects needs onCreateView to
+ * have run first.
  */
 package br.gov.branotor.comum.ui.controller;
 
@@ -34,7 +36,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager;
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class BaseListObjectFragment extends BaseFragment {
 
@@ -188,11 +192,8 @@
             @Override
             public void onExcluirItemActionMode(List<Integer> positions) {
                 if (positions != null) {
-                    for (int pos : positions) {
-                        if (pos != RecyclerView.NO_POSITION) {
-                            excluirItem(pos);
-                        }
-                    }
+                    // The positions all refer to the list as it was when the rows were selected.
+                    excluirItens(positions);
                 }
             }
 
@@ -218,7 +219,55 @@
     }
 
     private void excluirItem(int position) {
-        final int pos = position;
+        // A single row: the position comes straight from the click and is still current.
+        if (removerItem(position)) {
+            mostrarListaVaziaSeNecessario();
+        } else {
+            avisarFalhaExcluir();
+        }
+    }
+
+    /**
+     * Exclui as linhas selecionadas no action mode.
+     */
+    private void excluirItens(List<Integer> positions) {
+        // Removing a row moves every row below it up by one, so a position taken before the first
+        // removal would point at the next row afterwards. Going from the highest position down
+        // means a removal only moves rows that were already handled. The set also drops repeated
+        // positions, which would otherwise remove the row that slid into the freed slot.
+        final int total = mWrappedAdapter != null ? mWrappedAdapter.getItemCount() : 0;
+        final TreeSet<Integer> ordenadas = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        for (int pos : positions) {
+            // NO_POSITION is negative, so it is dropped here along with anything past the end.
+            if (pos >= 0 && pos < total) {
+                ordenadas.add(pos);
+            }
+        }
+
+        boolean removeuAlgum = false;
+        boolean falhouAlgum = false;
+        for (int pos : ordenadas) {
+            if (removerItem(pos)) {
+                removeuAlgum = true;
+            } else {
+                falhouAlgum = true;
+            }
+        }
+
+        if (removeuAlgum) {
+            mostrarListaVaziaSeNecessario();
+        }
+        // One toast for the whole batch, however many rows could not be deleted.
+        if (falhouAlgum) {
+            avisarFalhaExcluir();
+        }
+    }
+
+    /**
+     * Marks the row, deletes it locally and removes it. Returns false when deleteItemLocal throws;
+     * the row is then shown again as it was.
+     */
+    private boolean removerItem(int pos) {
         // Esconde o item da viewHolder como em processo de delete
         final AbstractDataProvider.Data item = mDataProvider.getItem(pos);
         try {
@@ -231,23 +280,30 @@
             deleteItemLocal(item.getObjeto());
             // Modifica a exibição
             if (mWrappedAdapter != null) {
-                // The clicked position is used directly; the item is not looked up again as it is
-                // in the activity version.
+                // The position is used directly, so it has to point at this item when the call is
+                // made; excluirItens keeps it so by working from the highest position down.
                 mDataProvider.removeItem(pos);
                 mWrappedAdapter.notifyItemRemoved(pos);
-                // When the last row goes, the empty observer is triggered by hand so the empty
-                // message shows.
-                if (mRecyclerView.getAdapter().getItemCount() < 1) {
-                    // and call it yourself
-                    mRecyclerView.emptyObserver.onChanged();
-                }
-            }
+            }
+            return true;
         } catch (Exception e) {
             hideProgress(item, pos);
-            Toast.makeText(contexto, contexto.getString(R.string.msg_falha_excluir), Toast.LENGTH_LONG).show();
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    private void mostrarListaVaziaSeNecessario() {
+        // When the last row goes, the empty observer is triggered by hand so the empty
+        // message shows.
+        if (mWrappedAdapter != null && mRecyclerView.getAdapter().getItemCount() < 1) {
+            // and call it yourself
+            mRecyclerView.emptyObserver.onChanged();
+        }
+    }
+
+    private void avisarFalhaExcluir() {
+        Toast.makeText(contexto, contexto.getString(R.string.msg_falha_excluir), Toast.LENGTH_LONG).show();
     }
 
     private void initData() {
@@ -268,6 +324,8 @@
 
     /**
      * Called synchronously on the delete path; throwing keeps the row and shows the failure toast.
+     * In a delete of several rows it is called once per row, from the highest position down, and
+     * all failures of that delete share one toast.
      */
     protected abstract void deleteItemLocal(Object objeto) throws Exception;
 
@@ -277,7 +335,8 @@
 
     /**
      * Uses the passed position as is, and does nothing once cleanRecyclerView has cleared
-     * mWrappedAdapter.
+     * mWrappedAdapter. In a delete of several rows only higher rows have been removed by the time
+     * it runs, so the position is still that of the item.
      */
     private void hideProgress(AbstractDataProvider.Data item, int pos) {
         if (mWrappedAdapter != null) {
